When a share request or special-method call fails, the logs rarely say why. An unknown ShareChannel leads to a generic "Exception" line that names neither the channel nor the channels that exist. Two plugins declaring the same tag override each other silently. A plugin whose getShareChannel fails aborts channel discovery without being named. The priority-list log prints a nested list after every plugin. isSupportMethod never logs its answer. I want debug logs that name the channel, plugin class and outcome at each of these points, with no change to results or listener callbacks.

Every request method (authorize, followFriend, getUserInfo, listFriend, share) goes through getPluginObjectByShareChannel. That helper reads a class name from the channel map and hands it to GodSDK without checking it. When the caller passes a channel no plugin declares, the class name is null. Whatever GodSDK does with a null name, the resulting exception surfaces in the request method's catch. That catch logs only a fixed text such as "GodSDKShare.share Exception" and tells the listener "请求分享异常". Someone reading the log cannot tell whether the channel was misspelled, the plugin was missing from the config, or the plugin threw. The shared lookup helper is the right place for this diagnosis because all five request paths pass through it. One log there covers all of them, so I do not need to touch each catch block.

In that helper, I log when the class name is null. The message names the requested channel and prints the key set of the supporting map, which is the list of channels that are actually configured. When the class name is found, I log the mapping instead. I also log when GodSDK hands back no plugin object for a known class name. The helper still returns exactly what getPluginObjectByClassName returned and still lets exceptions propagate, so the request methods behave as before.

getShareChannelByClassName has a related gap. It swallows every failure with a log that does not name the class. Both initializers then call trim() on its result directly. A plugin that cannot be found, or whose reflective getShareChannel call fails, therefore yields a NullPointerException one frame later. In initSupportingShareChannels and in initDefaultShareChannelPriorityList that exception escapes to the outer catch and ends the whole loop. The only trace is "initSupportingShareChannels Exception" or "initDefaultShareChannelPriorityList Exception", with no plugin named. I am not changing that control flow. Skipping the bad plugin instead of aborting would change which channels get registered, and that is a behaviour decision beyond diagnostics. Instead, getShareChannelByClassName logs the class name together with its raw result, logs the class name in its exception message, and logs explicitly when it is about to return null. Both initializers also keep the class name of the plugin currently being read in a local declared outside the try. The outer catch then reports which plugin the loop was reading when it stopped.

The priority-list initializer also has a plain logging mistake. After each qualifying plugin it logs Arrays.asList(mShareChannelPriorityList). That wraps the list in a one-element list, so the output reads as nested brackets. It also repeats the whole accumulated list once per plugin without saying which plugin contributed what. Take two share plugins declaring "wx,qq" and "weibo". Today the log shows "ShareChannels list=[[wx, qq]]" and then "ShareChannels list=[[wx, qq, weibo]]". After the change, each qualifying plugin logs its own tags, for example "plugin <className> ShareChannel tags = [wx, qq]" and then "[weibo]". A single summary line after the loop shows the final list as [wx, qq, weibo]. The first entry of that list is the default channel getDefaultShareChannel returns, so seeing the list plainly is what someone debugging the default needs.

In the same method, plugins whose type fails the SHARE bit test are skipped silently today. A plugin configured with type "1" instead of "65" simply never appears in the list. I add a line naming the skipped class and its type string so that misconfiguration shows up. A plugin that passes the type test but whose channel string trims to empty, or splits into only empty pieces, also gets a line with the raw value. The NumberFormatException log already prints the type. I add the class name to it, because the type alone does not say which config entry is broken.

The channel map has its own silent behaviour. The field comment documents that when two plugins declare the same tag, the later one wins. That rule is correct as a rule, but nothing records it happening. Two SDK plugins that both claim "qq" will route every qq request to whichever comes later, and nothing in the log points at the conflict. HashMap.put already returns the previous value. I capture it and log a line naming the tag, the displaced class and the winning class whenever the previous class differs from the current one. A single plugin repeating its own tag, as in "wx,wx", leaves the previous value equal to the class name and stays quiet. That case is harmless, and it is not the conflict I am after. The put happens exactly as before, so the resulting map is unchanged. I also log the number of plugins GodSDK returned for this type, each plugin that declares no usable tag, and the final map once it is built. The map is built once and never rebuilt, so that single line is the authoritative record of routing for the whole process lifetime.

The special-method paths get smaller fixes. The catch in callSpecialMethod builds its message as "callSpecialMethod " + methodName + "Exception". The missing space runs the method name into the word, and the channel is absent. I add the space and the channel. Before the reflective call, I log which concrete class and method are about to be invoked, because that call resolves by the concrete class name rather than the protocol interface. When it fails, knowing the class matters. The default-channel overloads of callSpecialMethod and isSupportMethod return null or false quietly when no default channel exists. Each now logs that it is returning early for lack of a default channel and names the method that was asked for. getDefaultShareChannel itself logs when it is about to return null.

isSupportMethod(shareChannel, methodName) already logs class facts that, by its own comment, do not affect the result. It never logs the result, and its catch does not say which channel or method was being checked. I log the boolean alongside channel, method and class, and put the channel and method into the exception log. The return value is computed by the same getMethod check as before. The catch still returns false.

I considered rewriting the request methods' catch blocks to include the channel, and adding a log line to the five "GodSDK未初始化" branches. I leave those alone. The catch blocks would be five near-identical edits that add little once the shared lookup names the channel. The uninitialized branches already report to the listener with a distinct status (70200/-4). Changing what a listener receives is out of scope. Every listener callback, status code and message text stays as it is.

All new output goes through mDebug.i and the existing two-argument mDebug.e. Those are the only two forms the file already uses, and I introduce no other. The Arrays import becomes unused once the nested-list log goes. That compiles fine, and I leave the import in place.

As for edge cases, a null plugin list from getPluginListByType still causes the for loop to throw inside the try, as it does today. I write the count log as a null-safe ternary, so the new line cannot be the thing that throws. The summary log after each loop sits outside the try but only prints the field, which exists at that point in both methods. In the priority-list method it runs whether the loop finished or was aborted. The class-name local is null until the loop starts, so a failure before the first plugin reports "reading plugin null". I think that is honest rather than misleading.

A test should pin down that behaviour is unchanged. With plugins declaring "wx,qq" and "weibo", the default channel stays "wx" and the supporting channels stay {wx, qq, weibo}. With two plugins declaring "qq", the later class still owns "qq". An unknown channel passed to share still produces one onError with 70200 sub status and ACTION_SHARE. isSupportMethod for an unknown channel still returns false, and callSpecialMethod with no share plugin still returns null without touching the listener. With debug mode on, the log should contain the unknown-channel line listing the supported keys and the override line naming both classes.

@@ -95,7 +95,19 @@
 		// An unknown channel yields a null class name; whatever the lookup then does, any
 		// exception down this chain is caught by the request method that called it.
 		String className = getSupportingShareChannelsMap().get(shareChannel);
-		return GodSDK.getInstance().getPluginObjectByClassName(className);
+		if (className == null) {
+			// Logged here because the request methods only report a generic failure; this names
+			// the channel that was asked for and the channels that are actually configured.
+			mDebug.i("getPluginObjectByShareChannel no share plugin for ShareChannel = " + shareChannel
+					+ ", supporting ShareChannels = " + getSupportingShareChannelsMap().keySet());
+		} else {
+			mDebug.i("getPluginObjectByShareChannel ShareChannel = " + shareChannel + " -> className = " + className);
+		}
+		SDKPluginProtocol plugin = GodSDK.getInstance().getPluginObjectByClassName(className);
+		if (plugin == null) {
+			mDebug.i("getPluginObjectByShareChannel no plugin object for className = " + className);
+		}
+		return plugin;
 	}
 
 	/**
@@ -114,8 +126,14 @@
 			// Calls the no-argument getShareChannel on the plugin's share object and casts the
 			// result to String, e.g. "wechat,qq" for a plugin serving two channels.
 			shareChannel = (String) ReflectUtils.invokeMethod(SHARE_PLUGIN_PROTOCOL, "getShareChannel", null, share, null);
-		} catch (Exception e) {
-			mDebug.e("getShareChannelByClassName Exception", e);
+			mDebug.i("getShareChannelByClassName className = " + className + ", ShareChannel = " + shareChannel);
+		} catch (Exception e) {
+			mDebug.e("getShareChannelByClassName Exception, className = " + className, e);
+		}
+		if (shareChannel == null) {
+			// Callers trim the result directly, so a null here is the likely cause of a later
+			// failure while building the channel list or map.
+			mDebug.i("getShareChannelByClassName no ShareChannel for className = " + className);
 		}
 		return shareChannel;
 	}
@@ -137,14 +155,18 @@
 		if (mShareChannelPriorityList == null)
 			mShareChannelPriorityList = new ArrayList<String>();// 确保线程安全
 		List<GodSDKConfigParser.Plugin> pluginList = GodSDK.getInstance().getPluginList();
+		// Remembered so a failure that aborts the loop can name the plugin being read.
+		String currentClassName = null;
 		try {
 			for (GodSDKConfigParser.Plugin plugin : pluginList) {
+				currentClassName = plugin.getClassName();
 				try {
 					// Plugin type is a decimal string tested as a bit mask against SHARE (0x40):
 					// "65" is 0x41, and 65 & 64 == 64, so it counts; "1" gives 0 and is skipped.
 					if ((Integer.valueOf(plugin.getPluginType()) & getPluginType().getType()) == getPluginType()
 							.getType()) {
 						String shareChannel = getShareChannelByClassName(plugin.getClassName()).trim();
+						List<String> pluginTags = new ArrayList<String>();
 						if (!TextUtils.isEmpty(shareChannel)) {
 							// Tags are split on comma, underscore, hyphen or semicolon, so "wx_qq"
 							// yields "wx" and "qq"; empty pieces from "wx,,qq" are dropped next.
@@ -152,21 +174,32 @@
 							for (String tag : tagArray) {
 								if (!TextUtils.isEmpty(tag)) {
 									mShareChannelPriorityList.add(tag);
+									pluginTags.add(tag);
 								}
 							}
 						}
-						mDebug.i("initDefaultShareChannelPriorityList ShareChannels list="
-								+ Arrays.asList(mShareChannelPriorityList));
+						if (pluginTags.isEmpty()) {
+							mDebug.i("initDefaultShareChannelPriorityList plugin " + currentClassName
+									+ " declares no ShareChannel tag, raw value = \"" + shareChannel + "\"");
+						} else {
+							mDebug.i("initDefaultShareChannelPriorityList plugin " + currentClassName
+									+ " ShareChannel tags = " + pluginTags);
+						}
+					} else {
+						mDebug.i("initDefaultShareChannelPriorityList skip plugin " + currentClassName
+								+ ", plugin type = " + plugin.getPluginType());
 					}
 				} catch (NumberFormatException e) {
 					// A non-numeric type skips only that plugin; the loop goes on with the rest.
 					mDebug.e("initDefaultShareChannelPriorityList Plugin Type " + "NumberFormatException"
-							+ " plugin.getPluginType() = " + plugin.getPluginType(), e);
+							+ " plugin.getPluginType() = " + plugin.getPluginType() + ", className = "
+							+ currentClassName, e);
 				}
 			}
 		} catch (Exception e) {
-			mDebug.e("initDefaultShareChannelPriorityList Exception", e);
-		}
+			mDebug.e("initDefaultShareChannelPriorityList Exception while reading plugin " + currentClassName, e);
+		}
+		mDebug.i("initDefaultShareChannelPriorityList ShareChannels list=" + mShareChannelPriorityList);
 	}
 
 	private synchronized void initSupportingShareChannels() {
@@ -174,12 +207,17 @@
 		// build the map once.
 		if (mSupportingShareChannelsMap == null) {
 			mSupportingShareChannelsMap = new HashMap<String, String>();
+			// Remembered so a failure that aborts the loop can name the plugin being read.
+			String currentClassName = null;
 			try {
 				// Unlike the priority list, this takes plugins pre-filtered by GodSDK for this
 				// plugin's type.
 				List<GodSDKConfigParser.Plugin> pluginList = GodSDK.getInstance().getPluginListByType(this);
+				mDebug.i("initSupportingShareChannels share plugin count = "
+						+ (pluginList == null ? 0 : pluginList.size()));
 				for (GodSDKConfigParser.Plugin plugin : pluginList) {
 					String className = plugin.getClassName();
+					currentClassName = className;
 					String shareChannel = getShareChannelByClassName(className).trim();
 					if (!TextUtils.isEmpty(shareChannel)) {
 						String[] tagArray = shareChannel.split("[,_\\-;]");
@@ -187,14 +225,22 @@
 							if (!TextUtils.isEmpty(tag)) {
 								// Every tag of a plugin maps to the same class name, so "wx,qq"
 								// puts two keys pointing at one plugin.
-								mSupportingShareChannelsMap.put(tag, className);
+								String previousClassName = mSupportingShareChannelsMap.put(tag, className);
+								if (previousClassName != null && !previousClassName.equals(className)) {
+									// The later plugin wins; log it so the conflict is not silent.
+									mDebug.i("initSupportingShareChannels ShareChannel " + tag + " declared by both "
+											+ previousClassName + " and " + className + ", using " + className);
+								}
 							}
 						}
+					} else {
+						mDebug.i("initSupportingShareChannels plugin " + className + " declares no ShareChannel tag");
 					}
 				}
 			} catch (Exception e) {
-				mDebug.e("initSupportingShareChannels Exception", e);
-			}
+				mDebug.e("initSupportingShareChannels Exception while reading plugin " + currentClassName, e);
+			}
+			mDebug.i("initSupportingShareChannels ShareChannel map = " + mSupportingShareChannelsMap);
 		}
 	}
 
@@ -366,6 +412,7 @@
 		// returns null without calling the listener.
 		String shareChannel = getDefaultShareChannel();
 		if (TextUtils.isEmpty(shareChannel)) {
+			mDebug.i("callSpecialMethod " + methodName + " skipped, no default ShareChannel");
 			return null;
 		} else {
 			return callSpecialMethod(shareChannel, methodName, params, listener);
@@ -383,12 +430,14 @@
 			SDKPluginProtocol sharePlugin = GodSDK.getInstance().getPluginObjectByClassName(className);
 			Object shareObj = sharePlugin.getPluginByType(PluginType.SHARE);
 			String sharePluginName = shareObj.getClass().getName();
+			mDebug.i("callSpecialMethod ShareChannel = " + shareChannel + ", method = " + methodName + " on "
+					+ sharePluginName);
 			// Target method must take exactly (Map, SpecialMethodListener); its return value,
 			// possibly null, is returned to the caller.
 			callBackObj = ReflectUtils.invokeMethod(sharePluginName, methodName, new Class[] { Map.class,
 					SpecialMethodListener.class }, shareObj, new Object[] { params, listener });
 		} catch (Exception e) {
-			mDebug.e("callSpecialMethod " + methodName + "Exception", e);
+			mDebug.e("callSpecialMethod " + methodName + " Exception, ShareChannel = " + shareChannel, e);
 			if (listener != null) {
 				GodSDK.runOnMainThread(new Runnable() {
 					public void run() {
@@ -466,6 +515,7 @@
 		if (mShareChannelPriorityList != null && mShareChannelPriorityList.size() > 0) {
 			return mShareChannelPriorityList.get(0);
 		}
+		mDebug.i("getDefaultShareChannel no ShareChannel declared by any share plugin, default ShareChannel is null");
 		return null;
 	}
 
@@ -527,6 +577,7 @@
 		// With no default channel nothing can be checked, so the answer is false.
 		final String shareChannel = getDefaultShareChannel();
 		if (TextUtils.isEmpty(shareChannel)) {
+			mDebug.i("isSupportMethod " + methodName + " returns false, no default ShareChannel");
 			return false;
 		}
 		return isSupportMethod(shareChannel, methodName);
@@ -552,8 +603,10 @@
 			// SpecialMethodListener), the same signature callSpecialMethod invokes.
 			isSupportMethod = (ReflectUtils.getMethod(sharePluginName, methodName, new Class[] { Map.class,
 					SpecialMethodListener.class }) != null) ? true : false;
-		} catch (Exception e) {
-			mDebug.e("isSupportMethod Exception", e);
+			mDebug.i("isSupportMethod ShareChannel = " + shareChannel + ", method = " + methodName + " on "
+					+ sharePluginName + " -> " + isSupportMethod);
+		} catch (Exception e) {
+			mDebug.e("isSupportMethod Exception, ShareChannel = " + shareChannel + ", method = " + methodName, e);
 			// Any failure, such as an unknown channel or missing plugin, counts as unsupported
 			// rather than propagating.
 			return false;
